In the settings screen, picking new values and then pressing Cancel, the toolbar back arrow or the device back button throws the choices away without a word. It is easy to change several spinners, reach for back out of habit, and find later that nothing was kept.

When the user leaves without saving and at least one setting differs from what the screen loaded, they should be asked whether to save, discard or stay. If nothing was changed, leaving should stay instant, exactly as it is now. Saving itself should behave as it does today.

Today the screen has four ways out. Save writes the row and then calls finish and starts MainMenuSamping. The other three never look at the spinners. The cancel button's listener calls finish and starts MainMenuSamping. onBackPressed does the same. onOptionsItemSelected routes the toolbar home item into onBackPressed. So anything the user picked in the seven spinners is simply dropped on those three paths. Nothing tells the user that the row in the font table still holds the old labels.

The cause is that the activity keeps no record of what it loaded. In onCreate the stored labels are read into locals and turned into positions by the ambilIndex methods. Those positions go straight into setSelection and are then forgotten. Because nothing remembers the starting state, no exit path can tell whether the user touched anything. The fix starts there: keep the starting state in fields that outlive onCreate.

I will keep two things. The first is an array of the seven spinners in a fixed order. The second is an int array with the position each spinner was given. The setSelection block at the end of onCreate becomes the place where both are built. The seven ambilIndex calls fill posisiAwal in the same spinner order as semuaSpinner, and a loop applies each position with setSelection. The lookups themselves do not change, and neither does the comment about the fallback to position 0. The only difference is that their results are now kept.

I compare positions rather than labels on purpose. The obvious alternative is to keep the strings read from the cursor and compare them with getSelectedItem().toString(). That goes wrong when a stored label is not in the spinner's list. In that case the lookup falls back to 0, and the spinner shows item 0 while the stored string is something else. A label comparison would then call an untouched screen "changed" and nag the user every time they open and close it. Comparing the selected position with the position that was set avoids this. Whatever onCreate chose is by definition the unchanged state. A column that is null behaves the same way: equals(null) is false for every item, the index stays 0, and 0 is what gets recorded.

I also take the positions from the ambilIndex results, not from getSelectedItemPosition after setSelection. That way the recorded value is exactly what was asked for, and it does not depend on when the spinner applies a pending selection.

adaPerubahan walks both arrays and returns true as soon as one spinner's getSelectedItemPosition differs from its recorded position. The leaving logic itself, finish followed by startActivity for MainMenuSamping, moves into keluarKeMenu. Otherwise that pair would be written out again in both the no-change path and the discard branch. konfirmasiKeluar is the single entry point for a non-save exit. When nothing changed, it calls keluarKeMenu directly, which is the current behaviour. When something changed, it shows a dialog.

The dialog offers three answers. "Simpan" calls tombolsave.performClick(). That runs the existing save listener unchanged: the UPDATE, the alarm scheduling or cancelling with its toast, and the move to the main menu. I do not want a second copy of the SQL and the alarm handling. Reusing the button's own listener means the save behaviour cannot drift between the two paths. "Buang" calls keluarKeMenu, which is exactly what back does today. "Batal" passes a null listener, so the dialog just closes and the user stays on the screen with their choices intact.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the dialog follows the same theme, and no new library is involved. The click handlers are anonymous DialogInterface.OnClickListener classes, in line with the anonymous View.OnClickListener classes this file already uses, rather than lambdas. That needs imports for AlertDialog and android.content.DialogInterface. The texts are hard-coded Indonesian strings, matching the existing "alarm tidak aktif" toast.

Wiring it in takes only two call sites. The cancel button's listener calls konfirmasiKeluar instead of finishing. onBackPressed calls konfirmasiKeluar as well. The toolbar up arrow needs no change of its own, because onOptionsItemSelected already forwards android.R.id.home to onBackPressed, and that method still returns true for every item. The save handler keeps its own finish and startActivity, since it has just stored everything and there is nothing to ask. The comment in onBackPressed says back closes the screen and starts the main menu. That is now only true after the check, so I reword it. The class header says save, cancel, up and back all close the screen. I reword that too, so it says the three non-save exits ask first when something differs.

Here is a concrete case. Say the alarm spinner is loaded at position 0 and the user moves it to position 1, then presses back. Today onBackPressed finishes, the main menu opens, and the row keeps its old alarm label, so no alarm is scheduled or cancelled. With the new code, adaPerubahan sees 1 against a recorded 0 and the dialog appears. "Simpan" writes every spinner's label and then runs the alarm branch for whatever label is now selected. "Buang" gives today's result. "Batal" leaves the user on the screen with position 1 still selected.

A second case: the user opens the screen, looks, and presses back without touching anything. Every position equals its recorded value, so konfirmasiKeluar calls keluarKeMenu at once, and the result is identical to today. This also holds when a stored label was missing from a list and the spinner fell back to 0, which is the case the position comparison was chosen for.

There are a few edge cases. If the user changes a spinner and then changes it back, the positions match again, and leaving is silent. That is what I want, because there is nothing to lose. Pressing back while the dialog is open closes the dialog, because the dialog consumes the key before the activity does, so the prompt does not stack up. The fields are assigned at the end of onCreate. onBackPressed and the cancel button can only act once the activity is shown, so the arrays are always set by then.

For tests, the case to pin down is that onBackPressed on an untouched screen still finishes the activity and starts MainMenuSamping. SettingsAlarmTest opens the screen through a helper and calls settings.onBackPressed(). If it changes a spinner first and expects an immediate finish, it will now meet the dialog instead; that probably still has to be checked. New cases should cover three things. Changing one spinner and pressing back must show the dialog and leave the activity unfinished. Choosing the discard answer must finish without writing the row. Choosing the save answer must leave the row with the new label, exactly as pressing the save button would.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and change the dictionary's settings and a repeating alarm. onCreate reads
  * row id=1 of the font table and preselects seven spinners from it. Save writes every spinner's
- * label back to that row, then schedules or cancels a broadcast to AlarmReciver. Save, cancel, the
- * toolbar up button and back all close this screen and open MainMenuSamping in its place.
+ * label back to that row, then schedules or cancels a broadcast to AlarmReciver. Save closes this
+ * screen and opens MainMenuSamping in its place. Cancel, the toolbar up button and back do the
+ * same, but when any spinner differs from what onCreate selected they first ask whether to save,
+ * discard or stay.
  */
 package net.garnevel.dictionary.pengaturan;
 
@@ -10,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -52,6 +56,12 @@
      * holds whichever onCreate picks.
      */
     int rtl, ltr, arrow;
+    /**
+     * The seven setting spinners in a fixed order, and the position onCreate gave each one from
+     * the stored row; leaving without saving compares the current selections against these.
+     */
+    Spinner[] semuaSpinner;
+    int[] posisiAwal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,20 +184,28 @@
         cancelSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                startActivity(new Intent(SettingsActivity.this, MainMenuSamping.class));
+                konfirmasiKeluar();
             }
         });
 
         // Each lookup turns a stored label into a spinner position; a label that is missing from
         // the list falls back to position 0.
-        spinerku.setSelection(ambilIndexFont(spinerku, fontsizeget));
-        spinermodeCopas.setSelection(ambilIndexSalinData(spinermodeCopas, modecopasdataget));
-        spinermodePencarian.setSelection(ambilIndexModePencarian(spinermodePencarian, modepencarianget));
-        spinermodeFavorit.setSelection(ambilIndexModeFavorit(spinermodeFavorit, modefavoritget));
-        spinermodeRiwayat.setSelection(ambilIndexModeRiwayat(spinermodeRiwayat, moderiwayatget));
-        spinermodeSuara.setSelection(ambilIndexModeSuara(spinermodeSuara, modesuaraget));
-        spinermodeAlarm.setSelection(ambilIndexModeAlarm(spinermodeAlarm, modealarmget));
+        // The positions are kept so that leaving without saving can tell whether anything was
+        // changed; a fallback to 0 is recorded as 0, so it does not count as a change.
+        semuaSpinner = new Spinner[]{spinerku, spinermodeCopas, spinermodePencarian, spinermodeFavorit,
+                spinermodeRiwayat, spinermodeSuara, spinermodeAlarm};
+        posisiAwal = new int[]{
+                ambilIndexFont(spinerku, fontsizeget),
+                ambilIndexSalinData(spinermodeCopas, modecopasdataget),
+                ambilIndexModePencarian(spinermodePencarian, modepencarianget),
+                ambilIndexModeFavorit(spinermodeFavorit, modefavoritget),
+                ambilIndexModeRiwayat(spinermodeRiwayat, moderiwayatget),
+                ambilIndexModeSuara(spinermodeSuara, modesuaraget),
+                ambilIndexModeAlarm(spinermodeAlarm, modealarmget)
+        };
+        for (int i = 0; i < semuaSpinner.length; i++) {
+            semuaSpinner[i].setSelection(posisiAwal[i]);
+        }
     }
 
 
@@ -300,11 +318,58 @@
         return true;
     }
 
+    /**
+     * Returns true when any spinner's selected position differs from the one onCreate gave it.
+     */
+    private boolean adaPerubahan() {
+        for (int i = 0; i < semuaSpinner.length; i++) {
+            if (semuaSpinner[i].getSelectedItemPosition() != posisiAwal[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes this activity and starts the main menu in its place.
+     */
+    private void keluarKeMenu() {
+        finish();
+        startActivity(new Intent(SettingsActivity.this, MainMenuSamping.class));
+    }
+
+    /**
+     * Leaves at once when nothing was changed. Otherwise asks whether to save (runs the save
+     * button's handler), discard (leaves without writing) or stay on this screen.
+     */
+    private void konfirmasiKeluar() {
+        if (!adaPerubahan()) {
+            keluarKeMenu();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Pengaturan belum disimpan. Simpan sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tombolsave.performClick();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keluarKeMenu();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
     //Function back to home activity
     @Override
     public void onBackPressed() {
-        // Back does not just pop this screen: it is closed and the main menu is started instead.
-        finish();
-        startActivity(new Intent(SettingsActivity.this, MainMenuSamping.class));
+        // Back does not just pop this screen: after asking about unsaved changes, it is closed
+        // and the main menu is started instead.
+        konfirmasiKeluar();
     }
 }
